The search screen tests leave several user paths unchecked. With only one viewed song, nothing shows that the recent list for an empty box puts the most recently viewed song first, or that tapping a recent song opens the right one. Artist search is tested only when the term is typed before the artists tab is chosen. Nothing covers typing on one tab and then returning to the other. These are everyday flows: a term typed on either tab should drive both lists, and recent songs should come newest first and open correctly.

The search tests open SearchActivity by firing the toolbar action and building the activity from the captured intent. They then type into the search box and wait on the row titles of a result list. Four cases exist today. A title search folds accents and case and opens the song. The empty box lists the recent songs. A term that matches nothing shows the no-results text. The artists tab finds an artist whose name is typed with accents in upper case.

The recent-songs case marks a single song, 107, as viewed with `new Date()` and expects "Canon Cho Em" as the only recent entry. With one entry, order can never be checked. The screen could sort recent songs oldest first, or by id, or not at all, and the test would still pass. The test also never taps a recent row. The only click in the suite is on a search result, so the path from the recent list to the song page, and the songId it carries, goes unchecked.

The artist case types "ĐỨC" first and selects tab 1 afterwards. That shows the artists list picks up a term that already exists when the tab appears. It does not show that the list reacts to text typed while the tab is already on screen. Those are two different triggers, and an implementation could easily handle only one. The reverse direction is not covered either: nothing checks that the songs tab reflects a term typed while the user was on the artists tab.

I want three new cases and two small helpers so they read as plainly as the existing ones.

The first helper marks a song as viewed at a given time. The emptyBoxShowsTheRecentSongs test already does this inline through `query`: it loads the song with `DB.db.songDao().getById`, sets `last_viewed_at`, and calls `updateSongs`. The ordering test needs the same thing twice, each time with a different timestamp, so I move that block into a `markViewed(int songId, Date when)` helper. The existing test then calls `markViewed(107, new Date())`, which does exactly what the inline block did. Its comment about making 107 the single recent song stays true. I keep `query` as the way into the database rather than touching the DAO on the test thread, because the existing code goes through it, and it probably runs the work where Room allows it.

The second helper selects a tab by index, wrapping the `TabLayout` cast and `getTabAt(index).select()` that the artists test does inline. The artists test switches to it unchanged in meaning. The two new tab tests need one or two switches each, and the helper keeps those lines short. The `TabLayout` import stays in use through the helper.

The first new test is for recent order. It starts the app, marks 107 as viewed a minute before 101, and opens search. It expects the titles "Chiều Trên Phố Nhỏ" then "Canon Cho Em". Today the suite pins only ["Canon Cho Em"] for a lone viewed song. With 107 at now minus 60 000 ms and 101 at now, newest first gives 101 then 107. A screen sorting oldest first would show "Canon Cho Em" then "Chiều Trên Phố Nhỏ", and the new test would fail. Because the existing test relies on waitForTexts to assert a single recent song, that helper probably compares the whole list of titles in order. If it only checked containment, this test would pin less than I intend, so that still has to be checked. The minute gap keeps the two timestamps clearly apart, however the dates are stored. Each Robolectric test probably starts from a fresh database, so only these two songs carry a view time.

The same test then taps row 1, which should be song 107, and expects SongDetailActivity with the songId extra equal to 107. I use `row`, as the title-search test does, because it lays the list out so the view holder exists. Tapping the second row rather than the first matters here. If the adapter bound clicks to the wrong position, or always to the first item, tapping row 0 would give 101 either way and hide the fault.

The second new test selects the artists tab first and then types "đức" in lower case with its accents. It expects "Phạm Đức Long". Today's artist test uses upper case typed before the tab switch. Using lower case here also checks that case folding applies on the artists path when the search is driven by typing, not by the tab change. waitForTexts already polls, since results arrive after the text changes, so no extra waiting is needed.

The third new test types "mây" on the songs tab and waits for "Giấc Mơ Trên Mây". It then switches to artists, types "PHO nhỏ" there, switches back to songs, and waits for "Chiều Trên Phố Nhỏ". I deliberately change the term while the songs tab is hidden. Simply leaving and returning would pass trivially if the old list stayed on screen. Under a broken screen, where the songs list updates only when it is visible as the text changes, the list would still read "Giấc Mơ Trên Mây" and the wait would time out. Under the wanted behaviour, the songs list shows the title match for the current box text. The first wait also makes sure the songs list has really loaded once before the switch, so the final wait proves a refresh rather than a first load.

I considered testing an artist tap that opens an artist page, mirroring the song click. That would mean assuming the name of an activity and its extra, which nothing in this file tells me. I also considered an artists-tab no-results check, but I do not know which view holds that text. Both can wait for a separate change. Everything I add uses calls this class already makes: `openSearch`, `type`, `waitForTexts`, `row`, `shadowOf`, `query` and the DAO calls.

The file-level comment and the class javadoc list what the suite covers, so both need to mention recent-song order and typing on either tab. No existing assertion is dropped or loosened. The refactored recent-songs test still checks "Canon Cho Em", "Giấc Mơ Trên Mây" and "Canon Cho Em" again, and the artists test still expects "Phạm Đức Long" after the same steps.

@@ -3,7 +3,8 @@
  * action, captures the started intent and builds the activity from it. Tests type into the search
  * box and wait on the result list's row titles with waitForTexts, since results arrive after the
  * text changes. They cover title matching that ignores accents and case, the recent songs shown
- * for an empty box, the no-results text, and artist search on the second tab.
+ * for an empty box with the latest viewed first, the no-results text, and artist search on the
+ * second tab, whether the term is typed before or after a tab is chosen.
  */
 package com.eldenix.android.guitarchord;
 
@@ -33,7 +34,10 @@
 
 import java.util.Date;
 
-/** SearchActivity: songs by title, recent songs while the box is empty, artists. */
+/**
+ * SearchActivity: songs by title, recent songs (latest viewed first) while the box is empty,
+ * artists, and the term carried across tab switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Before
@@ -62,6 +66,21 @@
         ((EditText) search.findViewById(R.id.searchTerm)).setText(text);
     }
 
+    /** Sets a song's last_viewed_at, so it counts as viewed at that time in the recent list. */
+    private static void markViewed(int songId, Date when) {
+        query(() -> {
+            Song song = DB.db.songDao().getById(songId);
+            song.last_viewed_at = when;
+            DB.db.songDao().updateSongs(song);
+            return null;
+        });
+    }
+
+    /** Selects a search tab as a tap would: 0 is songs, 1 is artists. */
+    private static void selectTab(SearchActivity search, int index) {
+        ((TabLayout) search.findViewById(R.id.searchTabLayout)).getTabAt(index).select();
+    }
+
     @Test
     public void songTitleSearchIgnoresAccentsAndCaseAndOpensTheSong() {
         SearchActivity search = openSearch();
@@ -84,12 +103,7 @@
         MainActivity main = AppTestSupport.startApp();
         // Marks song 107 as just viewed before search opens, so it is the single recent song the
         // empty box lists.
-        query(() -> {
-            Song song = DB.db.songDao().getById(107);
-            song.last_viewed_at = new Date();
-            DB.db.songDao().updateSongs(song);
-            return null;
-        });
+        markViewed(107, new Date());
         SearchActivity search = openSearch(main);
         waitForTexts(search, R.id.songListRecycleView, R.id.songItemTitle, "Canon Cho Em");
 
@@ -99,6 +113,24 @@
         // Setting empty text must bring back the recent list rather than leave an empty result.
         type(search, "");
         waitForTexts(search, R.id.songListRecycleView, R.id.songItemTitle, "Canon Cho Em");
+    }
+
+    @Test
+    public void recentSongsListTheLatestViewedFirstAndOpenTheTappedSong() {
+        MainActivity main = AppTestSupport.startApp();
+        long now = System.currentTimeMillis();
+        // 107 is viewed a minute before 101, so 101 heads the recent list and 107 follows it.
+        markViewed(107, new Date(now - 60_000));
+        markViewed(101, new Date(now));
+        SearchActivity search = openSearch(main);
+        RecyclerView recent = waitForTexts(search, R.id.songListRecycleView, R.id.songItemTitle,
+                "Chiều Trên Phố Nhỏ", "Canon Cho Em");
+
+        // Tapping the second row, not the first, shows the click is bound to its own row's song.
+        row(recent, 1).findViewById(R.id.songItemClickableView).performClick();
+        Intent song = shadowOf(search).getNextStartedActivity();
+        assertEquals(SongDetailActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals(107, song.getIntExtra("songId", 0));
     }
 
     @Test
@@ -118,7 +150,30 @@
     public void artistsTabSearchesTheTypedTermWithoutAccents() {
         SearchActivity search = openSearch();
         type(search, "ĐỨC");
-        ((TabLayout) search.findViewById(R.id.searchTabLayout)).getTabAt(1).select();
+        selectTab(search, 1);
         waitForTexts(search, R.id.artistRecyleView, R.id.artistName, "Phạm Đức Long");
     }
+
+    @Test
+    public void artistsTabFollowsATermTypedWhileItIsShown() {
+        SearchActivity search = openSearch();
+        // The tab is chosen first, so only the text change can bring the artist in.
+        selectTab(search, 1);
+        type(search, "đức");
+        waitForTexts(search, R.id.artistRecyleView, R.id.artistName, "Phạm Đức Long");
+    }
+
+    @Test
+    public void songsTabShowsATermTypedWhileTheArtistsTabWasShown() {
+        SearchActivity search = openSearch();
+        type(search, "mây");
+        waitForTexts(search, R.id.songListRecycleView, R.id.songItemTitle, "Giấc Mơ Trên Mây");
+
+        // The term changes while the songs list is hidden; coming back must show the new matches,
+        // not the list left from before.
+        selectTab(search, 1);
+        type(search, "PHO nhỏ");
+        selectTab(search, 0);
+        waitForTexts(search, R.id.songListRecycleView, R.id.songItemTitle, "Chiều Trên Phố Nhỏ");
+    }
 }
